When the general constructor gets a variant and argument types that do not match, nothing happens until the composable is invoked. Only then does a cast in j fail with a bare ClassCastException. That happens deep inside a recomposition, far from the code that built the object, and the message says nothing about which variant was involved. For example, variant 1 with an Integer as extra is accepted silently. Such a mismatch should be rejected when the object is constructed, with a message that names the variant, the argument and the expected type.

The class stores two untyped slots, payload and extra, next to an int variant. In j, a switch on variant casts both slots to whatever the selected target takes. Variant 0 needs a SeasideShellState and a MainViewModel. Variant 1 needs two Strings. Variant 2 needs a VpnViewModel and a String. Every other value falls into the default branch, which casts payload to j0.e_2 and extra to d0.d_2. The second constructor fixes variant at 3, and its parameter types already guarantee the default branch's casts. The first constructor is the risky one: it accepts any variant and any two objects and checks nothing.

The cause is that the type contract lives only in the casts inside j, so it is only enforced when j runs. j is the callback that the composition calls during recomposition. A wrong pairing there surfaces as a ClassCastException thrown from inside the runtime's stack. The stack trace points at this class's j, not at the place where the object was built with the wrong arguments. The exception text names the two classes but not the variant, and not whether payload or extra was at fault. The javadoc on j even says as much: a mismatch throws ClassCastException.

I want the first constructor to check its arguments before it assigns any fields. The check is a static method that takes the variant, payload and extra. It uses the same switch shape as j, so each case lists exactly the types j will cast to. It delegates to a small helper that throws IllegalArgumentException when the value is not an instance of the expected class. The message includes the variant number, the role ("payload" or "extra"), the expected class name and the actual class name.

I considered replacing the untyped slots with per-variant subclasses or typed factories, which would make mismatches impossible at compile time. That changes the public shape of a class whose constructors and fields other code probably relies on. The brief is to keep existing callers compiling. A runtime check in the constructor keeps both constructors and all public fields as they are, and it only moves the failure to an earlier, clearer point.

The second constructor does not need the check. Its parameters are already typed j0.e_2 and d0.d_2, and it sets variant to 3, which reaches the default branch. Those are exactly the types the default branch casts to. Calling the check there would only repeat what the compiler already guarantees, so I leave that constructor untouched.

Null needs care. A Java cast of null succeeds, so today a null payload or extra reaches the target function unchanged. Whatever the target then does with it is a separate matter. If the new check rejected null, it would change behaviour for callers who get by today. So the helper only complains when the value is non-null and not an instance of the expected class, which is exactly the set of values for which the cast in j would throw. Values that j accepts today pass; values j rejects today are now rejected earlier.

Two examples show the difference. With variant 1, payload "Title" and extra Integer 5, the object is built without complaint today. Later, j reaches case 1 and the cast of extra to String throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "variant 1 expects extra of type java.lang.String but got java.lang.Integer". With variant 7 and a String payload, today j takes the default branch and fails casting payload to j0.e_2. Now the constructor reports "variant 7 expects payload of type j0.e_2 but got java.lang.String". The default case of the check covers every variant other than 0, 1 and 2, matching j, so variants the first constructor might receive outside 0 to 3 are handled the same way.

Payload is checked before extra in every case. When both are wrong, the message names payload. That order is deterministic and worth stating in a test. Because the check runs before any field is assigned, a rejected call never produces a half-initialised instance. Nothing else about j changes: each branch still passes changedFlags with the low bit set through V.r_2.L, still forwards defaultFlags, and still returns k5.z_2.a.

The comments have to follow the behaviour. The class header currently says only that j casts the slots. The javadoc on variant describes the default branch but not the new check. The javadoc on j promises a ClassCastException for mismatches. That last statement becomes misleading, because for objects built through either constructor the casts in j can no longer fail on a non-null value. I reword all three so they describe the constructor check and the IllegalArgumentException it throws.

A test should build the first constructor with each variant 0, 1 and 2 using correctly typed arguments and expect no exception. It should then swap one argument to a wrong type per variant and assert IllegalArgumentException with the exact message. One case should use an out-of-range variant such as 7 with non-matching objects to pin the default-branch check. Another should pass null for payload and extra under variant 1 to confirm null is still accepted. Constructing through the second constructor with valid typed arguments should keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Single callback class that re-invokes one of four composables with its stored arguments, the
  * choice made by variant. The first constructor takes variant from its caller. The second fixes
- * variant at 3, storing anchor in payload and content in extra. j casts payload and extra to the
- * types the chosen target expects.
+ * variant at 3, storing anchor in payload and content in extra. The first constructor checks
+ * payload and extra against the types the chosen target expects, and j casts them to those types.
  */
 package app.home;
 
@@ -14,7 +14,8 @@
 
     /**
      * Selects the branch in j; any value other than 0, 1 or 2 reaches the default branch, which
-     * calls x.a_2.a.
+     * calls x.a_2.a. The first constructor checks payload and extra against the branch this value
+     * selects.
      */
     public final int variant;
     public final Object payload;
@@ -25,6 +26,7 @@
     public final int defaultFlags;
 
     public DispatchingComposable(Object payload, Object extra, j0.r_2 main, boolean flag, int changedFlags, int defaultValue, int variant) {
+        checkArguments(variant, payload, extra);
         this.variant = variant;
         this.payload = payload;
         this.extra = extra;
@@ -50,9 +52,9 @@
 
     /**
      * Every branch passes changedFlags with its lowest bit set through V.r_2.L and forwards
-     * defaultFlags unchanged. payload and extra must match the casts of the selected branch, or a
-     * ClassCastException is thrown. For example, variant 1 needs two Strings, and variant 2 needs
-     * a VpnViewModel and a String.
+     * defaultFlags unchanged. payload and extra match the casts of the selected branch, because
+     * the constructors reject a mismatch with an IllegalArgumentException before j can run. For
+     * example, variant 1 needs two Strings, and variant 2 needs a VpnViewModel and a String.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -90,4 +92,37 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Checks payload and extra against the casts that j performs for the given variant, so a
+     * mismatch fails here with a message naming the variant instead of later inside a
+     * recomposition. Null passes, as it does through the casts in j.
+     */
+    private static void checkArguments(int variant, Object payload, Object extra) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "payload", payload, SeasideShellState.class);
+                checkType(variant, "extra", extra, MainViewModel.class);
+                break;
+            case 1:
+                checkType(variant, "payload", payload, String.class);
+                checkType(variant, "extra", extra, String.class);
+                break;
+            case 2:
+                checkType(variant, "payload", payload, VpnViewModel.class);
+                checkType(variant, "extra", extra, String.class);
+                break;
+            default:
+                checkType(variant, "payload", payload, j0.e_2.class);
+                checkType(variant, "extra", extra, d0.d_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
